The ground-lock test only checks that one of two sounds, eic130_change or eic130_2_move, plays when the lock is taken. It never checks which one. The two sounds probably belong to different voice sets, and the voice set is chosen by a config preference. So a gunship that answered with the wrong set's line would still pass.

Choosing a voice set is also awkward today. Each test repeats its own try/finally and then forces the preference back to 0.0, whatever it was before.

Tests should be able to ask for a voice set in one step, with the earlier value restored afterwards. There should also be a check that each set announces the ground lock with its own sound.

Two tests change `CommonconfigConfiguration.EIC130PREFERENCE` around `summon()`. The hit test sets it to 1.0 and the leave test sets it to 2.0. Each wraps `summon()` in the same try block and, in finally, calls `set(0.0)`. So the gunship is created with the chosen voice set, and the preference is put back straight afterwards.

The hit test's own comment explains why this works. The voice sounds keep playing after the reset, so the set is fixed when the gunship arrives. Together these blocks are the file's only way of picking a voice set, and they are copied rather than shared.

The reset itself is a small weakness. It writes 0.0, not the value the preference held before the test. That only comes out right if 0.0 is the resting value.

Take a run where something earlier left the preference at 1.5. Today, after the hit test, it reads 0.0. A test that sets the preference and then tries to restore it ought to leave 1.5 behind. The class comment calls these changes "inside try/finally", which suggests putting things back as they were, and that is not quite what happens.

The bigger gap is in the ground-lock test. There the assertion adds `count("sound", "casairsupport:eic130_change")` and `count("sound", "casairsupport:eic130_2_move")` and expects 1. The test runs at the default preference, where either line can plausibly answer, so the sum is all it can pin.

The names point to a split. Voice set 2 plays `eic130_2_exit` in the leave test, and `eic130_2_move` carries the same `_2_` mark. So `eic130_2_move` is probably set 2's line and `eic130_change` set 1's. No test says so. A mix-up between the two sets would pass every check in the file, because the only check on them adds the two counts together.

I want a voice-set option on the summon helper: an overload `summon(double voiceSet)`. It remembers the current preference through `EIC130PREFERENCE.get()`, sets the requested value, calls the plain `summon()`, and restores the remembered value in finally. The try/finally then lives in one place.

The hit and leave tests shrink to `summon(1.0)` and `summon(2.0)`, keeping their "first voice set" and "second voice set" remarks. The hit test's comment says the preference is "reset straight after summon". I reword that to "restored", since the value now goes back to what it was. Its point, that the set in use is the one present at summon, still holds.

I considered a cleanup hook that restores the config after each test instead of a parameter. That would also cover changes made anywhere in a test body. But every preference change in this file happens exactly around summon, and the hit test relies on the reset coming before the explosions.

A per-test reset would move the restore to the end of the test. That would weaken the very point the hit test makes: the voice sounds still play after the preference is put back, so the set was fixed at summon. Keeping the restore inside the summon option preserves that.

A plain boolean "voice set 2" flag would not work either. It would hide that the setting is a number, and it would rule out other values later.

With the option in place I add a test that pins the lock sound per set. It loops over 1.0 and 2.0, and each pass summons a fresh host. Each pass copies the steps of the existing lock test: 100 ticks on the orbit, up held for 15 ticks, release, two ticks, then a press of `eic_130lockground`.

Before the press it clears `host.level.records`. That way the counts cover only the lock, not whatever the arrival may have played with a fixed set. This matters because `count` totals everything since the host was made. It then asserts that `lockedonground` is true, so a missing sound cannot be mistaken for a missing lock.

Concretely, with voice set 1.0 I expect `eic130_change` once and `eic130_2_move` zero times. With 2.0 I expect the reverse. Under the current lines, both cases only meet "the sum is 1". The messages carry the voice set, so a failure says which pass broke.

Since `summon` reassigns `host`, `plane` and `controller`, each pass reads its own gunship. The first pass's host is simply dropped, much as the first test already does when it builds a second host.

Some edge cases need care. If `summon()` throws, for instance because the tablet spawned nothing, the finally in the overload still restores the preference. This is the same guarantee the old inline blocks gave.

The overload reads the preference before setting it. A test that nests summons, or a suite that changed the preference earlier, therefore gets its own value back. `get()` returns the boxed Double that `set` accepts, and assigning it to a double unboxes it.

The default-preference lock test keeps its looser sum. At preference 0.0 it still describes real behaviour, and dropping it would lose coverage of the default. I only extend its comment to say that the voice set decides which sound plays and that a separate test pins this down.

The class comment also needs a touch. It claims config values are changed inside try/finally. Now the preference goes through summon's voice-set argument and returns to its previous value, while the static dimension list keeps its explicit try/finally. I reword that sentence so it stays true.

Nothing else changes. The key helpers, `data`, `count`, `vars` and `flat` stay as they are. The hit test still checks 7 health, the two sounds and the two stop-sound entries. The leave test still expects the plane to be present after 2398 ticks, gone one tick later, and `eic130_2_exit` once.

@@ -5,8 +5,9 @@
  * "key.casairsupport." names. They read the controller's synced data, persistent data on both
  * entities, the player's capability variables on server and client, rendered frames, and recorded
  * sounds, explosions and action-bar messages. count totals events since the host was made, unless
- * host.level.records is cleared. Config values and the static dimension list are changed inside
- * try/finally.
+ * host.level.records is cleared. The voice preference is chosen through summon's voice-set
+ * argument and goes back to its previous value right after; the static dimension list is changed
+ * inside try/finally.
  */
 package net.mcreator.casairsupport.jobs;
 
@@ -68,6 +69,18 @@
 		plane = TestHost.all(host, EIC130Entity.class).get(0);
 		controller = TestHost.all(host, Eic130controllerEntity.class).get(0);
 		host.tick();
+	}
+
+	// summons with the given voice preference; the gunship keeps the voice set it arrived with, so
+	// the preference is put back to what it was as soon as summon returns, or throws
+	private void summon(double voiceSet) {
+		double before = CommonconfigConfiguration.EIC130PREFERENCE.get();
+		CommonconfigConfiguration.EIC130PREFERENCE.set(voiceSet);
+		try {
+			summon();
+		} finally {
+			CommonconfigConfiguration.EIC130PREFERENCE.set(before);
+		}
 	}
 
 	private void key(String name, boolean down) {
@@ -366,7 +379,8 @@
 		assertEquals(64, plane.getPersistentData().m_128459_("lock_y"), 0.01);
 		assertEquals(x, controller.getPersistentData().m_128459_("lockX"), 0.5);
 		assertTrue(flat(host.player, x, z) > 20);
-		// Exactly one of the two sounds plays for the lock.
+		// Exactly one of the two sounds plays for the lock; which one depends on the voice set,
+		// and a test of its own pins that down.
 		assertEquals(1, count("sound", "casairsupport:eic130_change") + count("sound", "casairsupport:eic130_2_move"));
 		host.tick(300);
 		assertEquals(120, flat(plane, x, z), 2);
@@ -382,6 +396,28 @@
 		host.tick();
 		assertTrue(controller.getPersistentData().m_128471_("locked"));
 		assertEquals(64, controller.getPersistentData().m_128459_("lockY"), 0.01);
+	}
+
+	@Test
+	void eachVoiceSetAnnouncesTheGroundLockWithItsOwnSound() {
+		// At the default preference either sound may answer the lock; a voice set chosen at summon
+		// fixes which one it is.
+		String first = "casairsupport:eic130_change", second = "casairsupport:eic130_2_move";
+		for (double voiceSet : new double[] { 1.0, 2.0 }) {
+			summon(voiceSet);
+			host.tick(100);
+			key("eic_130up", true);
+			host.tick(15);
+			key("eic_130up", false);
+			host.tick(2);
+			// Only the sounds of the lock itself are counted, not those of the arrival.
+			host.level.records.clear();
+			press("eic_130lockground");
+			assertTrue(plane.getPersistentData().m_128471_("lockedonground"));
+			boolean firstSet = voiceSet == 1.0;
+			assertEquals(firstSet ? 1 : 0, count("sound", first), "voice set " + voiceSet);
+			assertEquals(firstSet ? 0 : 1, count("sound", second), "voice set " + voiceSet);
+		}
 	}
 
 	@Test
@@ -424,14 +460,9 @@
 
 	@Test
 	void hitsOnTheGunshipWarnItsController() {
-		// The preference is reset straight after summon, yet the voice sounds below still play, so
-		// the voice set in use is the one present at summon.
-		CommonconfigConfiguration.EIC130PREFERENCE.set(1.0); // the first voice set
-		try {
-			summon();
-		} finally {
-			CommonconfigConfiguration.EIC130PREFERENCE.set(0.0);
-		}
+		// The preference is restored straight after summon, yet the voice sounds below still play,
+		// so the voice set in use is the one present at summon.
+		summon(1.0); // the first voice set
 		host.tick(10);
 		// A power-1 explosion 1.5 blocks above the plane leaves it at 7 health, plays a hit and a
 		// voice sound, and records two stop-sound entries.
@@ -448,12 +479,7 @@
 
 	@Test
 	void gunshipLeavesAfterTheFlightTimeAndTheMovingOneDespawns() {
-		CommonconfigConfiguration.EIC130PREFERENCE.set(2.0); // the second voice set
-		try {
-			summon();
-		} finally {
-			CommonconfigConfiguration.EIC130PREFERENCE.set(0.0);
-		}
+		summon(2.0); // the second voice set
 		// The time reads 2399 after summon, so 2398 more ticks bring it to 1 with the plane still
 		// present, and the next tick removes the plane and the controller.
 		host.tick(2398);
